The address screen for a card application shows the linkman, mobile number, postal address and post code, but offers no way to take those details elsewhere. Someone who wants to paste them into a message or another form has to retype them from the screen.

A long press on the shown address should copy all four details to the clipboard, in that order and one per line, leaving out any that are empty. The user should then briefly see the text that was copied. If no detail has any text, nothing should be copied. An ordinary tap must keep working as it does now.

When an address is present, the screen puts telephoneNo, getDetailsDetails(), postCode and linkman into four separate text views, and that is as far as the values go. Nothing in this part of the activity hands them to the system clipboard. The opening comment sums the class up as showing one address and forwarding user actions to its presenter, so copying is simply a capability that does not exist yet, not something that misbehaves.

The details are worth copying together. Both the order presenter and the card presenter open this screen with either the address already on the order or a default one, so it is a natural place to check where a card will be sent and pass that on. Copying each field separately would take four gestures for one thought. One block of text, recipient first, then phone, address and post code, is what somebody would paste into a message.

I attach a long-click listener to mGroupPostAddress in onCreate, straight after super.onCreate and before presenter.setAddress. The views are probably bound by the base class during super.onCreate, since the presenter can report an address back as soon as setAddress runs; that order deserves a quick check on a device. Setting the listener inside onAddressSaved would also work, but it would be set again for every address reported. Once in onCreate is enough, because the listener reads the views only when the press happens.

I read the text from the four views and do not keep the last PostAddressInfo in a field. The promise is to copy what is shown, and the views already hold exactly that. A second reference would have to be kept in step with every call to onAddressSaved, including the one with no address. Sending the press through the presenter would fit the usual pattern, but it would mean a new method on the presenter contract for something that needs only the views and a system service, so I keep it local and have the header comment name the exception.

Take an address with linkman "Test User", telephoneNo "555-0100", details "1 Sample Road" and postCode "100000". Today the four views show those strings and the clipboard keeps whatever it held before, however long the group is pressed. With the new listener the clipboard holds four lines: Test User, 555-0100, 1 Sample Road, 100000. If postCode is null, setText leaves that view empty, and the copied text is the first three lines with no blank line at the end. Each value is trimmed first, so a field of spaces counts as empty too.

If all four are empty there is nothing useful to copy, and overwriting the user's clipboard with an empty string would be worse than doing nothing. In that case the method returns false, so the listener does not consume the press and the platform treats it as it would without the listener. When something is copied it returns true, which stops the release of the same press from also counting as a tap. Short taps never reach the new code.

The user needs some confirmation, and I let the toast show the copied text itself. That avoids a new message that would need wording in the app's string resources, and it tells the user more than a bare acknowledgement, because they can see which details went along. Recent Android versions may shorten a long toast, but that affects only the confirmation; the clip always receives the complete string. The clip label is a plain "address", which is descriptive and does not become part of the pasted text.

A test should pin down the order and the separators for a full address, the missing line when one field in the middle is empty, and an unchanged clipboard when every field is empty. It should also call onAddressSaved twice with different addresses and check that a long press copies the second one. Finally, it should confirm that a handled long press does not also fire the group's tap action. The intent extras and the presenter calls stay as they are, so nothing changes for the callers that open the screen.

@@ -4,9 +4,13 @@
  * intent built by createIntent and go to presenter.setAddress in onCreate. The presenter reports
  * back through onAddressSaved, which swaps the two view groups. It also reports through
  * showAddressOptions, which opens a picker whose selection returns to presenter.selectAgent.
+ * A long press on the address is the one action handled here: it copies the shown details to the
+ * clipboard without involving the presenter.
  */
 package com.ralvano.etc2mobile.mvp.service.view.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -124,6 +129,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mGroupPostAddress.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyShownAddress();
+			}
+		});
 		// isSelected defaults to false when the intent lacks that extra.
 		presenter.setAddress((PostAddressInfo) getIntent().getSerializableExtra("addressInfo"),
 				getIntent().getBooleanExtra("isSelected", false));
@@ -160,6 +171,29 @@
 		}
 	}
 
+	/**
+	 * Copies the address details as they are shown, one per line, leaving out the empty ones.
+	 * Returns false when there is nothing to copy; the clipboard is then left alone.
+	 */
+	private boolean copyShownAddress() {
+		TextView[] views = {mTextLinkman, mTextMobileNo, mTextPostAddress, mTextPostCode};
+		StringBuilder details = new StringBuilder();
+		for (TextView view : views) {
+			String line = view.getText().toString().trim();
+			if (line.length() == 0) continue;
+			if (details.length() > 0) details.append('\n');
+			details.append(line);
+		}
+		if (details.length() == 0) return false;
+
+		String text = details.toString();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+		// The toast repeats the copied text, so the user sees which details were taken.
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected ApplyCardAddressPresenter createPresenter() {
 		return new PostAddressPresenter();
